The business-name suggestions in the first add-business step behave unreliably. If the name is typed before the user's location arrives, nothing is ever fetched until another key is pressed. When location is unavailable or switched off, the user gets no hint about why suggestions never show. Old suggestions stay after the field is emptied, and results for an earlier phrase can land after the text has changed. A rotation also throws away the known location. The dropdown should always match the current text and location, and the user should be told once when suggestions cannot work.

Today the screen keeps the user's location in mUserLocation, which onLocation fills in asynchronously. Every non-empty edit of the search field calls mCallQueue.call(false), and emptying the field calls mCallQueue.clear(). The queue asks shouldStartRunnable whether a lookup may run. That method answers true only when there is both a location and a non-empty trimmed phrase. When a lookup runs, its results come back through onResults, which passes them straight to mAdapter.setData. Each of these steps is reasonable alone. Where they meet, though, the screen can get stuck or show the wrong thing.

The clearest gap is ordering. Suppose the user types "Blue Cafe" quickly, before the location fix arrives. Every keystroke calls the queue, and shouldStartRunnable refuses each time because mUserLocation is null. When onLocation finally runs, it only stores the location, and nothing asks the queue to try again. The dropdown stays empty until the user types or deletes another character. On a first screen where people often type straight away, that is the common case, not a corner case. So once a location shows up for the first time, onLocation should start a lookup for whatever phrase is already in the field. I will use the same mCallQueue.call(false) call that the text watcher uses, so the queue's delay and gating stay in one place.

onLocation also takes a gpsEnabled flag that the screen ignores. If the location stays null, suggestions can never appear, and the user has no way to know why. They can still continue with a typed name, so this is not fatal. It is still confusing to see a search field that never suggests anything. I want to tell the user once, with the existing simpleDialog helper, that nearby places need a location, and that they can still go on with the name they typed. The wording depends on gpsEnabled: one message says to turn location on, and the other says the location could not be found. A boolean, mLocationNoticeShown, makes sure the dialog appears only once, since location callbacks probably arrive more than once. I also check isAdded(), because the callback can come after the fragment has left the screen.

Once a location is known, a later null from onLocation should not throw it away. Under the present lines, a null update sets mUserLocation back to null, and suggestions silently stop working in the middle of typing. Keeping the last good fix is better for a search that is only meant to rank nearby places. The fallback to an empty Location inside the runnable stays as a safety net. I still show the notice when no location has ever been known.

The second group of problems is about results arriving for a phrase that is no longer in the field. The lookup is given mCallQueue itself as its callback. That means mCallQueue.clear() can probably drop pending work, but it cannot recall a request that has already started. Take an example under the current code. The user types "Blue", a lookup for "Blue" starts, and then the user erases the field. The watcher clears the queue, the "Blue" results arrive anyway, and onResults puts them into the adapter. Stale places then sit behind an empty field. The same happens in a milder form when the user keeps typing: results for "Blu" can briefly replace the list while the field already reads "Blue Cafe".

To fix this, the runnable reads the trimmed phrase once and uses it for the request. It also stores that phrase in mRequestedPhrase. onResults then accepts data only if the current trimmed phrase equals mRequestedPhrase. Otherwise it drops the data. Dropping is safe because any edit that changed the field to a non-empty value has already called the queue again, so a newer lookup is on its way. An edit that emptied the field makes suggestions pointless. With the new lines, the "Blue" example goes like this: the field reads "", mRequestedPhrase was reset to null when the field was emptied, and the "Blue" results are discarded. In the normal case, where the field still reads "Blue Cafe" and the lookup was for "Blue Cafe", the two match and the list is shown as before. Trimming keeps "Blue Cafe " and "Blue Cafe" equivalent, which matches how getSearchPhrase is used elsewhere.

I thought about matching results to requests more exactly, for example with a request counter. The trouble is that the callback handed to getGooglePlaces is the queue, and onResults receives only the list. There is no identifier to carry through without changing the data provider or the queue, and both are shared code outside this screen. Comparing against the latest started phrase covers what users actually see. The one case it misses is an older response arriving after a newer request started for the same text. That response would be for the same phrase and would probably be corrected by the newer one a moment later. The queue probably delivers in order anyway, which I still have to check.

Emptying the field should also empty the dropdown. The watcher's empty branch will clear mRequestedPhrase and call a small clearSuggestions helper. That helper gives the adapter a fresh empty ArrayList and dismisses the dropdown. I pass a new mutable list rather than an immutable empty one, because AddBusinessPlacesAdapter.setData might keep or modify the list it receives. A fresh ArrayList is safe either way. This needs an import of java.util.ArrayList.

Rotation is the last piece. A configuration change rebuilds the fragment. The text field probably restores its own text, but mUserLocation starts as null again, so suggestions stop until a new fix arrives. Location is Parcelable, so I will override onSaveInstanceState to store mUserLocation when it exists, along with mLocationNoticeShown. At the top of onCreateView I will read them back from savedInstanceState. The location is only restored if the field is still null, so an instance coming back from the back stack keeps the value it already holds. Saving the notice flag stops the dialog from popping up again after every rotation. The keys are private string constants that only this fragment's saved state uses. Nothing persistent or server-side depends on them.

Returning from step 2 is worth checking separately. The fragment instance probably survives on the back stack, so its fields keep their values and onCreateView runs again with a null savedInstanceState. getUserLocation is called again. onLocation then sees that a location was already known and does not start an extra lookup. The restored text, if the view restores it, goes through the watcher as usual.

Some things stay exactly as they are: the Done key and next button flow through handleEnterClick, the "Enter your business name." prompt, the way a picked suggestion is taken from the row's tag, the back stack handling in nextStep, and the terms link. The activity still creates the screen with a plain new AddBusinessStep1(), so construction does not change. I also need to correct the comment next to getUserLocation. It currently says only that nothing is fetched until a location arrives, and it should now add that onLocation then looks up whatever was typed meanwhile.

For tests, a fragment test with a fake data provider should confirm several behaviours. Typing a phrase and only then delivering a location should produce exactly one lookup, for that phrase. Delivering a null location with gpsEnabled false should show the turn-on-location message once, and not again on a second callback. Results that arrive after the field has been emptied should leave the adapter empty. Results for "Blu" that arrive while the field reads "Blue" should be ignored. After a recreate, a lookup should run without waiting for a new location callback.

@@ -33,6 +33,7 @@
 import com.eldevex.envy.models.GooglePlaceEntity;
 import com.eldevex.envy.utils.DelayedQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBusinessStep1 extends BaseFragment implements View.OnClickListener, DelayedQueue.DelayedQueueListener<List<GooglePlaceEntity>>, UserLocationListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -42,9 +43,25 @@
     private AddBusinessPlacesAdapter mAdapter;
     private DelayedQueue<List<GooglePlaceEntity>> mCallQueue;
 
+    private static final String STATE_USER_LOCATION = "add_business_user_location";
+    private static final String STATE_LOCATION_NOTICE_SHOWN = "add_business_location_notice_shown";
+
+    // Trimmed phrase of the most recently started lookup; results are only shown while the field
+    // still holds it.
+    private String mRequestedPhrase;
+    // Whether the user has already been told that suggestions need a location.
+    private boolean mLocationNoticeShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the location it already had instead of waiting for a new fix.
+            if (mUserLocation == null) {
+                mUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            }
+            mLocationNoticeShown = savedInstanceState.getBoolean(STATE_LOCATION_NOTICE_SHOWN, mLocationNoticeShown);
+        }
         View rootView = inflater.inflate(R.layout.add_business_step1, container, false);
         TextView termsTv = (TextView) rootView.findViewById(R.id.terms_of_service);
         termsTv.setText(Html.fromHtml(getString(R.string.By_continuing_you_agree_to_the_following_terms_of_service)));
@@ -71,6 +88,9 @@
                     mCallQueue.call(false);
                 } else if ((charSequence == null || charSequence.length() == 0) && mCallQueue != null) {
                     mCallQueue.clear();
+                    // Nothing is being searched any more, so earlier suggestions and late results go.
+                    mRequestedPhrase = null;
+                    clearSuggestions();
                 }
             }
 
@@ -84,7 +104,7 @@
         // The fragment is passed to the queue as its listener.
         mCallQueue = new DelayedQueue<>(this);
         // Until a location arrives, shouldStartRunnable returns false, so no suggestions are
-        // fetched.
+        // fetched; onLocation then starts a lookup for whatever has been typed meanwhile.
         getUserLocation(this);
         return rootView;
     }
@@ -123,7 +143,20 @@
 
     @Override
     public void onLocation(@Nullable Location location, boolean gpsEnabled) {
-        mUserLocation = location;
+        boolean hadLocation = mUserLocation != null;
+        // A missing fix does not discard a location that is already known.
+        if (location != null) {
+            mUserLocation = location;
+        }
+        if (mUserLocation == null) {
+            showLocationNotice(gpsEnabled);
+            return;
+        }
+        if (!hadLocation && mCallQueue != null && getSearchPhrase().length() > 0) {
+            // The phrase was typed before the location arrived; look it up now instead of waiting
+            // for the next keystroke.
+            mCallQueue.call(false);
+        }
     }
 
     @Override
@@ -136,18 +169,62 @@
         return new Runnable() {
             @Override
             public void run() {
+                final String phrase = getSearchPhrase();
+                // Remember which phrase this lookup is for, so that onResults can drop its results
+                // if the field has moved on.
+                mRequestedPhrase = phrase;
                 // An empty Location is used if mUserLocation is null by the time the lookup runs.
                 Location location = mUserLocation != null ? mUserLocation : new Location("");
                 // mCallQueue is passed as the callback for the lookup.
-                getDataProvider().getGooglePlaces(getContext(), getSearchPhrase(), location, mCallQueue);
+                getDataProvider().getGooglePlaces(getContext(), phrase, location, mCallQueue);
             }
         };
     }
 
     @Override
     public void onResults(List<GooglePlaceEntity> data) {
+        if (mAdapter == null) {
+            return;
+        }
+        String phrase = getSearchPhrase();
+        if (phrase.length() == 0 || mRequestedPhrase == null || !mRequestedPhrase.equals(phrase)) {
+            // These results belong to a phrase that is no longer in the field; a newer lookup is
+            // already queued, or the field is empty and needs no suggestions.
+            return;
+        }
+        mAdapter.setData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+        }
+        outState.putBoolean(STATE_LOCATION_NOTICE_SHOWN, mLocationNoticeShown);
+    }
+
+    /**
+     * Tells the user once that nearby suggestions need a location; the typed name can still be used.
+     */
+    private void showLocationNotice(boolean gpsEnabled) {
+        if (mLocationNoticeShown || !isAdded()) {
+            return;
+        }
+        mLocationNoticeShown = true;
+        if (gpsEnabled) {
+            simpleDialog("We could not find your location, so nearby places cannot be suggested. You can still continue with the name you typed.");
+        } else {
+            simpleDialog("Turn on location to see nearby places. You can still continue with the name you typed.");
+        }
+    }
+
+    private void clearSuggestions() {
         if (mAdapter != null) {
-            mAdapter.setData(data);
+            mAdapter.setData(new ArrayList<GooglePlaceEntity>());
+        }
+        if (mSearch != null) {
+            mSearch.dismissDropDown();
         }
     }
 
